The scanner screen repeats itself in ways that make it easy to get wrong. The earn layout and the coin button each get their visibility set separately in two mirrored branches, so a later edit could show one without the other. The flashlight flag flips through a long if/else, and the four button listeners are wired one line each. The code should be tighter, with behaviour unchanged.

Right now the flashlight branch of onClick flips flashOn with an if/else spread over several lines, and each arm does nothing but assign the opposite boolean. After that it calls toggleTorchState(). In initCameraScan the listener wiring is four near-identical findViewById(...).setOnClickListener(this) lines. The isNonOrganic check then has two branches that differ only in the constant: one sets View.VISIBLE on earnLayout and coins100Text, the other sets View.GONE on both. The real weakness is that last block. The two views are meant to move together, but that rule is stated twice. Someone adding a third view, or changing one branch, has to remember to mirror it in the other.

My plan is to work out the visibility once from the stored flag with a conditional expression and apply that single value to both views. The lookup stays MMKV.defaultMMKV().decodeBool("isNonOrganic", false), so the key and the false default do not change. That matters because the flag is stored data other parts of the app probably write. The flag toggle becomes flashOn = !flashOn, and toggleTorchState() still runs right after it. The four listener lines become a loop over an int array of the same ids, kept in the same order, still registering this. The backIv line with ExitClickListener(this, 7) stays separate because it takes a different listener. So the comment saying the other four buttons route to onClick stays true.

I considered turning onClick's if/else chain into a switch on the id. I'm leaving it alone because resource ids are not always compile-time constants, depending on how the module is built. The chain as it stands always compiles. A helper method for setting visibility on a list of views would also work. But two calls sharing one computed value are already clear, and a helper would add surface without removing more repetition.

Nothing a caller can observe should differ. The flashOn field stays public and keeps the same name. When it starts false, one tap makes it true under both the old and new code, and a second tap makes it false again. The torch is toggled once per tap either way. When isNonOrganic was stored as true, the old code set VISIBLE on both views, and the new code computes VISIBLE and applies it to both. When the key was never written, decodeBool returns false, and both versions end with earnLayout and coins100Text set to GONE. Listeners are attached to galleryIv, flashlightIv, historyIv and coins100Text in that same order, before visibility is decided, just as before.

A test would pin down three things: the two views always share a visibility for both flag values, each of the four ids dispatches to onClick, and flashOn alternates on repeated flashlight taps. The existing comments around these spots still describe the behaviour correctly, so none of them need rewording.

@@ -110,14 +110,7 @@
         } else if (id == R.id.flashlightIv) {
 
             // Only the flag flips here; toggleTorchState() is called after it.
-            if (flashOn) {
-
-                flashOn = false;
-            } else {
-
-                flashOn = true;
-            }
-
+            flashOn = !flashOn;
             toggleTorchState();
 
         } else if (id == R.id.coins100Text) {
@@ -171,20 +164,15 @@
         cameraScan.setAnalyzeImage(true);
         // ExitClickListener gets this activity and 7; the other four buttons route to onClick.
         findViewById(R.id.backIv).setOnClickListener(new ExitClickListener(this, 7));
-        findViewById(R.id.galleryIv).setOnClickListener(this);
-        findViewById(R.id.flashlightIv).setOnClickListener(this);
-        findViewById(R.id.historyIv).setOnClickListener(this);
-        findViewById(R.id.coins100Text).setOnClickListener(this);
+        for (int viewId : new int[]{R.id.galleryIv, R.id.flashlightIv, R.id.historyIv, R.id.coins100Text}) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         // Defaults to false when unset, so the earn layout and coin button stay hidden unless the
         // flag was stored as true.
-        if (MMKV.defaultMMKV().decodeBool("isNonOrganic", false)) {
-            findViewById(R.id.earnLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.coins100Text).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.earnLayout).setVisibility(View.GONE);
-            findViewById(R.id.coins100Text).setVisibility(View.GONE);
-        }
+        int earnVisibility = MMKV.defaultMMKV().decodeBool("isNonOrganic", false) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.earnLayout).setVisibility(earnVisibility);
+        findViewById(R.id.coins100Text).setVisibility(earnVisibility);
 
     }
 }
